The "new tasks available" prompt on the task screen behaves badly once the user moves around. It can stay on top of whichever screen is opened next, it is lost for good when the user goes off to create a task, and it still offers a refresh after a filter change has just reloaded both lists. The prompt should belong to the task screen: gone when the user leaves, back on return if the lists are still stale, and gone once they are refetched. Swiping it away should count as declining, and a repeated notice should not replace a prompt already showing.

The prompt that offers a refresh is built directly inside onChanged. When newInformationAvailable yields a value, a Snackbar of indefinite length is made from requireActivity(), given an action that calls fetchTasks, shown, and stored in the snackbar field. From then on the snackbar object itself is the only record that the lists are out of date. There is no separate notion of "the user has been told and has not refreshed yet".

That has three consequences. The first comes from who owns the snackbar. It is made from the activity, and nothing tied to the fragment's view takes it down. The one explicit dismissal is in openCreateTaskScreen. Any other way off the screen, such as opening the sort and filter screen, probably leaves an indefinite bar sitting over a screen that has nothing to do with it, with an action that refreshes lists the user is no longer looking at.

The second is the reverse. In openCreateTaskScreen the bar is dismissed and the knowledge goes with it. The event is read through get(it) and acted on only when that is non-null, which suggests a one-shot value, so observing the same state again after coming back probably does not raise it a second time. A user who sees the prompt, decides to create a task first and then returns finds stale lists and no hint of it.

The third is that fetchTasks does not touch the prompt. It is called from the snackbar action, where the snackbar closes itself, but also when sortAndFilterOptionsChanged yields a value. In that case both lists are refetched while the prompt stays up, asking for something that has just happened.

All three go away once the fact and its display are separated. I add a boolean, refreshPromptPending, which says that new information was announced and has been neither fetched nor declined. The snackbar becomes just a view of that flag. One function shows it if the flag is set, one hides it without clearing the flag, and fetchTasks clears the flag and hides it, because a refetch of both lists is precisely what the prompt asks for.

The obvious smaller fix is to copy the dismiss call to every place that navigates away. I don't want that. It repeats the same line at each exit, misses the back button and any exit added later, and does nothing for the lost prompt. Hiding it in onDestroyView covers every exit that tears the view down. I still keep the early hide in openCreateTaskScreen, so the bar starts to leave before navigation as it does now; the difference is that the flag survives it.

Where to bring the prompt back needs some care. onViewCreated looks natural, but a returning user may have just changed the filters, and that event reaches onChanged only when the view lifecycle is started. Showing the prompt in onViewCreated would then flash it and take it down a moment later. onResume runs after the started stage, so a state that is already waiting has had its chance to call fetchTasks and clear the flag. It is also called when the app returns from the background, and there the function does nothing if the bar is still up.

Take a concrete run: the prompt is showing, the user opens the create-task screen and comes back without creating anything. Under the present lines snackbar?.dismiss() closes the bar and the screen returns with none. Under the new lines hideRefreshPrompt closes it with refreshPromptPending still true, onDestroyView finds nothing left to hide, and onResume sees true and no current snackbar, so it builds a new one with the same text and action.

A second run: the prompt is showing and a state arrives whose sortAndFilterOptionsChanged is set. Today fetchTasks requests both lists and the bar remains. With the change fetchTasks first sets the flag to false and dismisses the bar, then makes the same two requests. If one state carries both new information and a filter change, onChanged handles the new information first, so the prompt is raised and then withdrawn by the fetch, and the flag ends up false. That is the right end state.

Remembering the flag creates one new risk, which is nagging. If the user swipes the bar away, bringing it back on every return would be irritating. So the snackbar gets a callback, and when the dismissal event is DISMISS_EVENT_SWIPE the flag is cleared. Other dismissals leave it alone. In particular, if another snackbar displaces the prompt, for instance one that ErrorHandler may put up, the user has declined nothing, and the prompt can come back at the next resume. Until that resume it stays away, which I accept, because showing it again at once would push the other message off the screen.

A repeated notice also changes slightly. At present each new event builds another snackbar and overwrites the reference, so the visible bar is replaced by an identical one. With the check on isShownOrQueued the existing bar simply stays. Its action fetches both lists at the time of the tap, so nothing is lost by not rebuilding it. hideRefreshPrompt has to set the reference to null as well as dismiss, because a bar that is animating out can still report itself as shown, and a notice arriving in that short window would otherwise be swallowed.

I keep the flag in the fragment instance and not in saved state. It then survives view recreation, which is the case that matters when moving between screens. After a configuration change a fresh instance starts its subscription anew, and that probably loads the lists again, in which case a restored prompt would be pointless. Whether it really does so still has to be checked in the view model; if it doesn't, saving one boolean is an easy follow-up. A failed fetch does not bring the prompt back, just as tapping the action closes it today whatever the outcome.

Nothing changes for code that uses the fragment. It is still contributed to injection by its type, and the test helper that picks the single TasksFragment out of its host's child fragments finds the same class. The comments that described the old rule, that the bar stays until its action is used or the create screen dismisses it, have to go, and the description of openCreateTaskScreen needs to say that the prompt may return.

A test should pin down the sequences and not the snackbar's looks. After a new-information event, leaving and returning shows the prompt again. After a filter change, the prompt is gone, both fetches are requested once, and returning later shows nothing. After a swipe, returning shows nothing until another event arrives. Two events in a row leave one prompt on screen, and one tap on its action requests each list once. While another screen is open, no prompt should remain over it.

@@ -6,7 +6,8 @@
  * invalidates the menu, so onPrepareOptionsMenu redraws the badge. Feature toggles, each read
  * once, choose the create-task flow and which sort-and-filter screen opens. The task-updates use
  * case is connected in onCreate and disconnected in onDestroy, so it spans the fragment's
- * lifetime, not the view's.
+ * lifetime, not the view's. The refresh prompt follows the view instead: it is hidden when the view
+ * goes away and shown again on return, until the lists are refetched or the user swipes it away.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -115,7 +116,17 @@
      * only; later recreated views just observe again and call subscribeToEmitter.
      */
     private var isFirstOpen = true
+    /**
+     * The refresh prompt currently on screen, or null when there is none; whether one is still
+     * owed to the user is kept in refreshPromptPending.
+     */
     private var snackbar: Snackbar? = null
+    /**
+     * True from the moment new information is announced until the lists are refetched or the user
+     * swipes the prompt away. Lives on the fragment, so it outlives the view and lets the prompt
+     * return together with the screen.
+     */
+    private var refreshPromptPending = false
     /**
      * Every assignment, even of an unchanged value, invalidates the options menu, which makes
      * onPrepareOptionsMenu run setupBadge with the new count.
@@ -136,6 +147,22 @@
         AndroidSupportInjection.inject(this)
         // Paired with disconnect in onDestroy.
         listenForTaskUpdatesUseCase.connect()
+    }
+
+    /**
+     * The prompt is brought back here and not in onViewCreated, because a filter change made on
+     * another screen is delivered once the view is started; it refetches the lists and so settles
+     * the prompt before it would be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRefreshPromptIfPending()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the activity, so it would otherwise stay over the next screen.
+        hideRefreshPrompt()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -211,13 +238,10 @@
         state?.let {
             it.error.get(it)?.let { error -> ErrorHandler.handleError(requireActivity(), error) }
             it.newInformationAvailable.get(it)?.run {
-                // Indefinite, so it stays until its action is used or openCreateTaskScreen
-                // dismisses it; its action refetches both lists. A new prompt replaces the stored
-                // reference.
-                snackbar = requireActivity().makeSnackbar(R.string.TASKS_REFRESH_CTA, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ACTION_VIEW) {
-                        fetchTasks()
-                    }.also { newSnackbar -> newSnackbar.show() }
+                // Remembered as well as shown, so the prompt can return after the user has been on
+                // another screen.
+                refreshPromptPending = true
+                showRefreshPromptIfPending()
             }
 
             it.sortAndFilterOptionsChanged.get(it)?.let {
@@ -279,9 +303,44 @@
     }
 
     /**
-     * Both lists are refetched, whichever tab is showing.
+     * Does nothing when no refresh is owed or the prompt is already up. The snackbar is indefinite,
+     * so it stays until its action is used, it is swiped away, or hideRefreshPrompt is called.
+     */
+    private fun showRefreshPromptIfPending() {
+        if (!refreshPromptPending || snackbar?.isShownOrQueued == true) return
+        snackbar = requireActivity().makeSnackbar(R.string.TASKS_REFRESH_CTA, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ACTION_VIEW) {
+                fetchTasks()
+            }.also { newSnackbar ->
+                newSnackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a swipe is a refusal; leaving the screen or being displaced by
+                        // another snackbar keeps the prompt pending.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            refreshPromptPending = false
+                        }
+                    }
+                })
+                newSnackbar.show()
+            }
+    }
+
+    /**
+     * Takes the prompt off the screen but leaves refreshPromptPending as it is. The reference is
+     * dropped because a snackbar still animating out reports itself as shown.
+     */
+    private fun hideRefreshPrompt() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Both lists are refetched, whichever tab is showing. That is all the refresh prompt asks for,
+     * so a pending prompt is settled here, whatever triggered the fetch.
      */
     private fun fetchTasks() {
+        refreshPromptPending = false
+        hideRefreshPrompt()
         viewModel.fetchMyTasksData()
         viewModel.fetchOtherTasksData()
     }
@@ -305,11 +364,11 @@
     }
 
     /**
-     * The refresh snackbar is dismissed first so it does not remain on screen after navigating
-     * away; the analytics event is logged before navigation.
+     * The refresh prompt is hidden first so it does not remain on screen after navigating away; if
+     * still pending it returns with this screen. The analytics event is logged before navigation.
      */
     private fun openCreateTaskScreen(type: TaskType, canAssignIndividualTasks: Boolean) {
-        snackbar?.dismiss()
+        hideRefreshPrompt()
         sendAnalyticsForInitiateTaskCreation(type)
         val directions = TasksFragmentDirections.actionToCreateTaskScreen(
             TaskOperation.Create(type, canAssignIndividualTasks)
